The WeChat payment result screen can stay open with nothing on it. It closes itself only after a response, so an intent that the WeChat SDK does not accept, or a request instead of a response, leaves the user stuck on it until they press back. The screen should close in those cases too.

This activity exists only to receive a callback, and onCreate does nothing visible beyond passing the launching intent to PodCastApplication.wxApi.handleIntent. According to the header comment, every response ends with finish(), so the normal payment path closes the screen. The two other outcomes have no such ending. handleIntent returns a Boolean that says whether the SDK accepted the intent, and onCreate ignores it. onReq has an empty body. In both cases onResp is never called, so nothing finishes the activity.

I check the result in onCreate and call finish() when it is false, and I also call finish() in onReq. An unconditional finish() right after handleIntent would be shorter. However, it would hide which path is responsible for closing the screen, and it would duplicate what onResp already does for each response. With the check, each way out closes the activity in exactly one place. I do not add a toast, because neither case says anything about whether a payment succeeded, and a message could mislead the user.

Take an intent that carries no WeChat message, for which handleIntent returns false. Today onCreate simply returns and the empty activity stays in front. With the check, finish() runs and the user goes back to the previous screen. Now take a BaseReq delivered by WeChat. handleIntent returns true and onReq is called. Today onReq does nothing and the screen stays open, whereas afterwards onReq closes it. For a PayResp, handleIntent also returns true, so the new branch in onCreate is skipped and onResp handles the result as before.

A test should pin down three cases with a fake wxApi. When handleIntent returns false, isFinishing should be true after onCreate. When onReq is called, the activity should also be finishing. When handleIntent returns true without calling either callback, onCreate itself should not finish the activity. The header comment describes only how responses end, so it should mention these two cases as well.

@@ -3,6 +3,8 @@
  * passes a PayResp to onResp. Success shows a toast, queries the saved order number with the
  * WXPayEntry callbacks, clears that number, and asks for user info after 1500 ms. Cancel and
  * failure each show their own toast. Every response ends with finish(), whatever its type or code.
+ * An intent that wxApi does not accept, or a request from WeChat, never reaches onResp, so onCreate
+ * and onReq call finish() themselves in those cases.
  */
 package com.quabezo.rhettch.podcasttc.wxapi
 
@@ -29,11 +31,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PodCastApplication.wxApi.handleIntent(intent, this)
+        // handleIntent returns false when the intent holds no valid WeChat message. No callback
+        // follows then, so the empty screen has to be closed here.
+        val handled = PodCastApplication.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // This screen only shows payment results, so there is nothing to do for a request.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
